The message detail screen is driven by a "key" extra from the intent, but everything a key decides is scattered over three if/else chains. One picks the title and request, one the rendering, and one the layout, and they repeat the same string literals. Adding a new kind of page means touching all three and keeping them in step.

A launch without a key crashes. A launch with an unknown key leaves the page empty and the loading dialog spinning. Each kind should be defined once, and a missing or unknown key should close the page instead.

The activity learns which page it shows from the intent's "key" extra. In sendRequestData it stores that string in a field and runs it through a chain of key.equals comparisons. The chain sets the screen title and calls one of two ApiRequestManager methods: mainZhengcefgxq for "zcfg", and shichangHangqingxq for both "schq" and "ysxt". The same field is then compared to "ysxt" twice more. In readData the comparison decides whether the HTML body gets a URLImageGetter and clickable links. In initView it decides between activity_listdetails and activity_listzcfg. So one conceptual choice, the kind of detail page, lives in three places, spelled as bare string literals each time.

That spread is the main weakness. To add a fourth kind, a maintainer has to extend the request chain, decide whether the kind needs rich rendering, and decide which layout it uses, all in different methods. Nothing ties those decisions together, and a typo in one literal silently sends the page down the wrong branch. The header comment even explains that the key is only kept in a field because the later methods need it, which admits the coupling.

Two concrete faults come from the current shape. First, key.equals is called on the raw extra. If an intent arrives without "key", getStringExtra returns null and the first comparison throws a NullPointerException inside sendRequestData. Second, a key that matches none of the three branches sets no title and sends no request. onCreate has already called showLoadDialog, so the page sits behind a loading dialog that no reply will ever clear. The code comment in sendRequestData describes this "sends nothing" path without treating it as a problem.

I want a single description per page kind. A private enum fits: each constant carries the key string it answers to, the screen title, the layout resource, and a flag for rich HTML rendering. It also has its own request method, because the request differs per kind. mainZhengcefgxq serves ZCFG, and shichangHangqingxq serves SCHQ and YSXT, exactly as today. A static fromKey walks values() and returns the matching constant or null. It compares with kind.key.equals(key), so a null key simply matches nothing instead of throwing.

I considered a switch on the string, or a map from key to title. A switch would still leave the layout and rendering choices as separate comparisons in readData and initView, which is the part I want to remove. A map would need parallel maps or a holder class for the layout, flag and request. An enum with constant-specific request bodies keeps everything about a kind in one place, and the rest of the class only reads fields. The enum is private and nested, so nothing outside the activity sees a new name. The intent contract, "id" plus "key" with the same three values, does not change.

With the enum in place, the field becomes a DetailKind instead of a String. sendRequestData resolves the kind once. If it is null, the activity calls finish() and returns. Otherwise it sets kind.title and calls kind.request(this, ids). Passing the activity as the first argument is the same thing the current code does with this, so the ApiRequestManager signatures are satisfied unchanged. readData checks kind.richContent instead of the "ysxt" literal. initView calls setContentView(kind.layout) instead of branching. I also guard readData on kind being non-null. A reply should only ever arrive after a request was sent, but initView now dereferences the kind, and the check costs nothing.

Take the key "schq". Today it produces the title 市场行情详情, calls shichangHangqingxq, picks activity_listzcfg because the key is not "ysxt", and renders the body with plain Html.fromHtml. With the enum, SCHQ carries the same title, the same request, activity_listzcfg and richContent false, so the result is identical. "ysxt" maps to YSXT with activity_listdetails and richContent true, again matching today's image getter and link movement. "zcfg" keeps mainZhengcefgxq and the plain layout.

The visible difference is for bad input. With no key, today throws a NullPointerException. With the enum it closes the page. With "abc", today shows an untitled page under a permanent loading dialog, and the new code also closes it. The launcher in ApiIntent probably always supplies one of the three keys, so real navigation should not notice. The existing test that checks the launched component class is MessageDetailsActivity is unaffected, since the class name and the launch path stay the same. The loading dialog is probably tied to the activity window and goes away with finish(). That still has to be checked against the base class in case it needs an explicit dismiss.

The comments have to follow. The file header no longer keeps a key string in a field; it keeps the resolved kind. The comment above the request code should say that an unknown key closes the page rather than silently sending nothing. The rendering comment in readData should speak of kinds marked for rich content, with ysxt as the one such kind today. The initView comment about both layouts sharing the three TextView ids stays true and stays.

A test should pin the mapping. Each of the three keys should yield its expected title and layout, and only ysxt should use rich rendering. It should also pin the two failure cases: an intent without a key and one with an unknown key both finish the activity instead of throwing or waiting. That keeps a future fourth kind honest, because adding a constant is the only step, and the test shows whether its fields are complete.

@@ -1,8 +1,8 @@
 /*
- * Shows one detail page whose kind comes from the intent's key extra. The key chooses the screen
- * title and the request, and the reply is parsed into MessageDataDetails to fill a title, a time
- * and an HTML body. The key is kept in a field because readData and initView also use it to pick
- * the layout and how the HTML is rendered.
+ * Shows one detail page whose kind comes from the intent's key extra. The key is resolved once to a
+ * DetailKind, which holds the screen title, the request, the layout and how the HTML is rendered.
+ * The reply is parsed into MessageDataDetails to fill a title, a time and an HTML body. A missing
+ * or unknown key closes the page.
  */
 package com.ixleren.ui.activity;
 
@@ -21,7 +21,56 @@
 
 public class MessageDetailsActivity extends AppBaseTitleActivity {
 	private TextView mTitle, mTime, mContent;
-	private String key;
+	private DetailKind kind;
+
+	/**
+	 * Every kind of detail page this screen can show, chosen by the intent's key extra. Each kind
+	 * carries its screen title, its layout, whether its HTML is rendered with images and links,
+	 * and the request that fetches it.
+	 */
+	private enum DetailKind {
+		ZCFG("zcfg", "政策法规详情", R.layout.activity_listzcfg, false) {
+			@Override
+			void request(MessageDetailsActivity aty, String ids) {
+				ApiRequestManager.mainZhengcefgxq(aty, ids);
+			}
+		},
+		SCHQ("schq", "市场行情详情", R.layout.activity_listzcfg, false) {
+			@Override
+			void request(MessageDetailsActivity aty, String ids) {
+				ApiRequestManager.shichangHangqingxq(aty, ids);
+			}
+		},
+		YSXT("ysxt", "养生学堂详情", R.layout.activity_listdetails, true) {
+			@Override
+			void request(MessageDetailsActivity aty, String ids) {
+				ApiRequestManager.shichangHangqingxq(aty, ids);
+			}
+		};
+
+		final String key;
+		final String title;
+		final int layout;
+		final boolean richContent;
+
+		DetailKind(String key, String title, int layout, boolean richContent) {
+			this.key = key;
+			this.title = title;
+			this.layout = layout;
+			this.richContent = richContent;
+		}
+
+		abstract void request(MessageDetailsActivity aty, String ids);
+
+		static DetailKind fromKey(String key) {
+			for (DetailKind kind : values()) {
+				if (kind.key.equals(key)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,19 +83,15 @@
 	protected void sendRequestData() {
 		Intent intent = getIntent();
 		String ids = intent.getStringExtra("id");
-		key = intent.getStringExtra("key");
-		// Keys zcfg, schq and ysxt each set a title and send a request; any other key sets no
-		// title and sends nothing.
-		if (key.equals("zcfg")) {
-			setTitle("政策法规详情");
-			ApiRequestManager.mainZhengcefgxq(this, ids);
-		} else if (key.equals("schq")) {
-			setTitle("市场行情详情");
-			ApiRequestManager.shichangHangqingxq(this, ids);
-		} else if (key.equals("ysxt")) {
-			setTitle("养生学堂详情");
-			ApiRequestManager.shichangHangqingxq(this, ids);
+		kind = DetailKind.fromKey(intent.getStringExtra("key"));
+		// A missing or unrecognised key has nothing to load, so the page closes instead of
+		// waiting on a request that is never sent.
+		if (kind == null) {
+			finish();
+			return;
 		}
+		setTitle(kind.title);
+		kind.request(this, ids);
 
 	}
 
@@ -56,13 +101,13 @@
 		zcfgxq = JsonForObject.getInstance().getPerson(data,
 				MessageDataDetails.class);
 
-		if (zcfgxq != null) {
+		if (zcfgxq != null && kind != null) {
 			initView();
 			mTime.setText(zcfgxq.getTime());
 			mTitle.setText(Html.fromHtml(zcfgxq.getName()));
-			// Only ysxt content is rendered with the image getter and clickable links; the other
-			// kinds get plain HTML with no image loading.
-			if ("ysxt".equals(key)) {
+			// Only kinds marked for rich content (today only ysxt) are rendered with the image
+			// getter and clickable links; the other kinds get plain HTML with no image loading.
+			if (kind.richContent) {
 				URLImageGetter ReviewImgGetter = new URLImageGetter(this,
 						mContent);
 				mContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -78,11 +123,7 @@
 	private void initView() {
 		// Both layouts must define the same three TextView ids, because the lookups below are
 		// shared by both branches.
-		if ("ysxt".equals(key)) {
-			setContentView(R.layout.activity_listdetails);
-		} else {
-			setContentView(R.layout.activity_listzcfg);
-		}
+		setContentView(kind.layout);
 		mTitle = (TextView) findViewById(R.id.tv_list_details_title);
 		mTime = (TextView) findViewById(R.id.tv_list_details_time);
 		mContent = (TextView) findViewById(R.id.tv_list_details_content);
